The methods that fill and refresh the Route, Stop and RouteDirection tables do not reliably leave the database in a clean state when something goes wrong. Four of them end their transaction only on the success path, so an exception leaves a transaction open for every write that follows. All six also use a plain insert, which reports a rejected row only through a -1 return. A refresh can therefore delete the old rows and commit a partial replacement. Each batch should commit completely or not at all, and its transaction should always be closed.

Every populate and update method here writes its rows inside one transaction. It builds ContentValues for each model and calls insert on the writable database. When the loop finishes it calls setTransactionSuccessful, and endTransaction then commits. Only populateRouteStops and updateRouteStops end the transaction in a finally block. populateRoutes, populateRouteDirections, updateRoutes and updateRouteDirection call endTransaction as the last statement of the try. If anything throws before that line, control jumps to the catch, which prints the trace and returns. The transaction is never ended.

That open transaction does real damage. SQLite transactions on one connection nest. The next beginTransaction becomes a child of the abandoned one, and its own endTransaction only closes the child. The outer transaction has no success mark and nobody ever ends it. Later writes on that thread, such as the version record the startup code stores after the table loads, probably end up inside it and are never committed. Other threads that need the database lock would likely wait on it as well. In updateRoutes, for example, any favorite route whose addToFavorite(true) throws leaves the app in this state.

The second problem is quieter. SQLiteDatabase.insert does not throw when the database rejects a row. It logs the failure and returns -1. None of the six loops looks at the return value, so a rejected row is skipped, the loop goes on and setTransactionSuccessful still runs. The populateRouteStops comments already say that if anything throws, nothing is committed. That promise does not cover rows the database refuses, because those never throw.

For the update methods this costs data. updateRoutes, updateRouteDirection and updateRouteStops first delete the whole table and then insert the new list, all in the same transaction. Suppose updateRoutes gets three routes and the database rejects the second. Today the first and third are inserted, the transaction is marked successful and committed, and Route holds two rows. The old rows are gone for good because the delete was committed too. If the rejected route was a favorite, its addToFavorite(true) afterwards has no row to mark. After the change the second insert throws a SQLException. The catch prints it, setTransactionSuccessful is skipped, and the finally rolls back the delete and the first insert. Route keeps exactly the rows it had before the call.

The fix has two parts, both aimed at making each batch all or nothing. Every insert becomes insertOrThrow, which has the same arguments as insert but throws on a rejected row. Every method ends its transaction in a finally block, the way populateRouteStops and updateRouteStops already do. setTransactionSuccessful stays as the last statement of the try. So the finally commits only when every statement before it has run, and rolls back otherwise.

I could instead check each insert's return value for -1 and throw by hand. That adds a condition to six loops and throws away the cause, which insertOrThrow keeps in its exception. The catch blocks print that cause, so the trace shows which constraint failed. I also thought about moving all six methods onto one shared helper that takes the table name and the rows. That would be a larger restructuring than the bug needs, and the six methods build different column sets.

I leave the beginTransaction calls where they are, inside the try. A finally after a failed beginTransaction would call endTransaction with nothing pending and throw. populateRouteStops and updateRouteStops already have that exact shape, and it would take a failing getDatabase or beginTransaction to hit it. Giving the other four methods the same shape keeps the six consistent. Guarding that case with a flag in six places is a separate question from the one I am fixing.

Callers see no change in signatures or in the absence of an error signal. Every method still catches its exceptions and prints them, so the startup code and the tests keep calling them the same way. The difference shows only when something fails. Today a refresh can commit a truncated table. After the change a failed refresh leaves the table as it was, and a failed initial populate leaves it empty.

That second case needs care. If the raw files ever hold a row the Stop or Route schema rejects, perhaps a duplicate under a unique constraint, the initial populate would today skip that row and keep the rest. Now the whole table rolls back. I have not seen the table definitions. Whether such constraints exist still has to be checked against the BusStop and BusRoute models. But a table that silently lacks rows while the stored version says it is complete is no better. The existing populateRouteStops comments already describe all-or-nothing as the intended behaviour.

Parse failures in the three loaders are not touched. They still stop at the first malformed line and return a shorter list, and that list still gets committed. That is a question about the input files, not about transaction handling, and the header comment keeps describing it honestly.

The comments need to match. The header gains a sentence saying each populate and update method now writes all or nothing, and that the transaction is always ended in a finally block. The updateRoutes Javadoc says that a failure anywhere, a rejected row included, rolls back the delete too, so the old rows and their favorites stay. The updateRouteStops Javadoc names insertOrThrow next to Double.valueOf as a source of the rollback. The populateRouteStops comment about the coordinates now covers a rejected insert.

For the transaction leak, take updateRoutes with one favorite route whose addToFavorite(true) throws. Today the exception skips both setTransactionSuccessful and endTransaction. The method returns with a transaction still open and the Route table in a half-written state that nothing will commit or roll back. After the change the same exception reaches the catch, the finally ends the transaction without the success mark, and SQLite rolls back the delete and every insert. Route is unchanged, and the connection has no transaction pending.

A test should pin down both parts. In the existing data-layer tests, updateRouteStops can be called with a list whose second stop has a latitude that Double.valueOf cannot parse. The Stop table should then hold the same rows as before the call, and getWritableDatabase().inTransaction() should be false afterwards. A test where the database rejects one row should also expect the old rows to survive. A test of a normal populateRoutes followed by updateRoutes should check that the new rows are committed and no transaction is left open. That guards against the finally accidentally ending a transaction twice.

The work comes down to nine places in the file. The header comment changes. The insert in populateRouteStops changes, along with the comment above it. Four tails change, in populateRoutes, populateRouteDirections, updateRoutes and updateRouteDirection: each switches to insertOrThrow and moves endTransaction into a finally block. The updateRoutes and updateRouteStops Javadocs change. Finally, the insert in updateRouteStops becomes insertOrThrow, since that method already has its finally.

@@ -6,7 +6,9 @@
  * the given list; the route and stop versions read favorites before the delete and call
  * addToFavorite(true) on them afterwards. Every method catches its own exceptions and either
  * prints or discards them, so callers get no error signal and a parse failure only yields a
- * shorter list.
+ * shorter list. Each populate and update method writes its table all or nothing: a row the
+ * database rejects throws, the transaction is always ended in a finally block, and without
+ * setTransactionSuccessful that end rolls back the delete and every insert of the batch.
  */
 package com.calmezo.grtc.tracking;
 
@@ -126,12 +128,14 @@
                 values.put("RouteId", stop.getRouteId());
                 values.put("StopId", stop.getStopId());
                 // Coordinates are stored as numbers, which BusStop parsed already. Should anything
-                // here throw, the finally below ends the transaction with nothing committed.
+                // here throw, including an insert the database rejects, the finally below ends the
+                // transaction with nothing committed.
                 values.put("Latitude", Double.valueOf(stop.getLatitude()));
                 values.put("Longitude", Double.valueOf(stop.getLongitude()));
                 values.put("Direction", stop.getDirection());
                 values.put("Favorite", stop.getFavFlag());
-                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insert("Stop", null, values);
+                // insertOrThrow, unlike insert, does not hide a rejected row behind a -1 return.
+                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insertOrThrow("Stop", null, values);
             }
                 // Reached only if every insert ran without throwing. The endTransaction in finally
                 // then commits; otherwise the inserts are rolled back.
@@ -199,13 +203,16 @@
                 values.put("RouteId", model.getRouteId());
                 values.put("Name", model.getRouteName());
                 values.put("Color", model.getRouteColor());
-                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insert("Route", null, values);
-            }
-            ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().setTransactionSuccessful();
-            ReActiveAndroid.getDatabase(GrtcDatabase.class).endTransaction();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insertOrThrow("Route", null, values);
+            }
+            ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().setTransactionSuccessful();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Ends the transaction on every path, so a failure cannot leave it open for the
+            // writes that follow; without setTransactionSuccessful this rolls the inserts back.
+            ReActiveAndroid.getDatabase(GrtcDatabase.class).endTransaction();
         }
 
     }
@@ -254,18 +261,21 @@
                 values.put("Direction", direction.getDirection());
                 values.put("Favorite", direction.isFavorite());
                 values.put("RouteId", direction.getRouteId());
-                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insert("RouteDirection", null, values);
-            }
-
-            ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().setTransactionSuccessful();
-            ReActiveAndroid.getDatabase(GrtcDatabase.class).endTransaction();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces every Route row with routeModels within one transaction.
+                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insertOrThrow("RouteDirection", null, values);
+            }
+
+            ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            ReActiveAndroid.getDatabase(GrtcDatabase.class).endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every Route row with routeModels within one transaction. A failure anywhere,
+     * including a row the database rejects, rolls the delete back as well, so the old rows and
+     * their favorites stay.
      */
     public static void updateRoutes(List<BusRoute> routeModels) {
         try {
@@ -282,7 +292,7 @@
                 values.put("RouteId", model.getRouteId());
                 values.put("Name", model.getRouteName());
                 values.put("Color", model.getRouteColor());
-                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insert("Route", null, values);
+                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insertOrThrow("Route", null, values);
             }
 
             // Each route that was a favorite before the refresh is passed to addToFavorite(true)
@@ -291,10 +301,11 @@
                 route.addToFavorite(true);
             }
             ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().setTransactionSuccessful();
-            ReActiveAndroid.getDatabase(GrtcDatabase.class).endTransaction();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            ReActiveAndroid.getDatabase(GrtcDatabase.class).endTransaction();
         }
     }
 
@@ -315,21 +326,22 @@
                 values.put("Direction", direction.getDirection());
                 values.put("Favorite", direction.isFavorite());
                 values.put("RouteId", direction.getRouteId());
-                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insert("RouteDirection", null, values);
-            }
-
-            ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().setTransactionSuccessful();
-            ReActiveAndroid.getDatabase(GrtcDatabase.class).endTransaction();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insertOrThrow("RouteDirection", null, values);
+            }
+
+            ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            ReActiveAndroid.getDatabase(GrtcDatabase.class).endTransaction();
         }
     }
 
     /**
      * Same replace-and-restore steps as updateRoutes, applied to Stop and favorite stops.
-     * Double.valueOf throws on a latitude or longitude that is not a number;
-     * setTransactionSuccessful is then skipped, so the finally rolls back both the delete and the
-     * inserts.
+     * Double.valueOf throws on a latitude or longitude that is not a number, and insertOrThrow
+     * throws on a row the database rejects; setTransactionSuccessful is then skipped, so the
+     * finally rolls back both the delete and the inserts.
      */
     public static void updateRouteStops(List<BusStop> stops) {
         try {
@@ -350,7 +362,7 @@
                 values.put("Longitude", Double.valueOf(stop.getLongitude()));
                 values.put("Direction", stop.getDirection());
                 values.put("Favorite", stop.getFavFlag());
-                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insert("Stop", null, values);
+                ReActiveAndroid.getDatabase(GrtcDatabase.class).getWritableDatabase().insertOrThrow("Stop", null, values);
             }
 
             // Favorites from before the refresh are passed to addToFavorite(true) only after the
